When the very first load of a PullToRefreshProxyView fails, the user gets a short toast and then an empty list area. Nothing on screen says that loading went wrong, and nothing offers another try.

Keep a failure message in the view after a failed first load, and start the load again when the user taps it. Screens should be able to set their own wording, as they can for the no-records text, and the two texts must not overwrite each other. Keep the toast. Failed pulls, and failures once the list has its adapter, should behave as they do today.

The weakness sits in onFailure. It shows a toast and then switches to QUERY_STATE_NORMAL whatever happened before. The comment there admits the consequence: the adapter is not attached at that point, so after a failed first load the list is on screen with nothing behind it. Once the toast fades, the user faces a blank area that looks the same as a screen that is broken or has nothing to say.

The no-records state is the obvious shortcut, and I reject it. Showing "no records" after a failed request is a false statement, and it offers no way forward either. Attaching the adapter in onFailure is no better: the list would still be empty, only with an adapter. What is missing is a state of its own that says loading failed and leads back to loading.

The view already has a layer for messages, mTvText, which the no-data state uses. I reuse it instead of inflating another layout. initView finds each layer as the last child right after inflating it, and a further layer would add one more thing to that order for no gain. The new QUERY_STATE_FAILURE therefore shares the no-data branch of setState: same hidden list, same visible text, different wording and different reaction to a tap.

Sharing one TextView means two messages compete for it. Today setDataEmptyText writes straight into the widget, so a failure message placed there would wipe out the empty text, and a later empty result would claim that loading failed. I keep both texts in fields and let updateText choose between them by mIsLoadFailed. The wording the layout supplies for the empty case is read from mTvText once, right after it is inflated, so screens that never call the setter keep their text.

The order of calls matters as well. If a screen calls setDataEmptyText while the failure message is up, the new text is stored and the failure message stays. When the no-data state is entered later, the flag goes to false and the stored empty text appears. The adapter base class sets QUERY_STATE_NODATA and QUERY_STATE_NORMAL on this view itself, so the text has to be chosen inside setState and not only in the callbacks here.

setDataEmptyTextResource now resolves the resource through mContext and passes it to the CharSequence setter. The widget is inflated from that same context, so the result should be the same text, styled resources included, because getText keeps the styling where getString would drop it. The failure text gets the matching pair of setters, and its default is a literal in the same language as the comments around it, worded so that the tap is discoverable.

The next question is when a failure counts as a failed first load. mIsFirstLoad alone is not enough. setAdapter sets it to true for every adapter, but when isLoadData() is false it attaches the adapter at once and the flag stays true. If such a screen later runs a default load that fails, its list may well be full of records, and hiding them behind a message would be a step backwards. So I also ask for mAdapter.isLoadData(), and for mPullState to be PULL_STATE_DEFAULT, which leaves the pull path alone.

Two inputs show the difference. Take an adapter whose isLoadData() returns true and whose first request fails with mPullState at 0. Under the present lines the state becomes QUERY_STATE_NORMAL, value 1, and an empty list is visible. Under the new lines all three conditions hold, the state is QUERY_STATE_FAILURE, value 4, and the text layer reads "加载失败，点击重试" until the user taps it.

Now take a header pull that fails, so mPullState is PULL_STATE_UP, value 1. The first condition is false and the view goes to QUERY_STATE_NORMAL exactly as before. The toast comes first in both cases. The order of the conditions also matters for a callback that arrives before any setAdapter call: mIsFirstLoad is still false then, so the null mAdapter is never touched and the outcome stays what it is today.

The retry itself repeats what setAdapter does for a loading adapter: switch to QUERY_STATE_LOADING, then call loadData with PULL_STATE_DEFAULT and this view as the callback. Since mIsFirstLoad is still true, a success should attach the adapter by the normal route, and another failure returns to the message. The loading state hides the text before the request starts, so an impatient second tap has nothing to hit and cannot start a parallel request.

Clickability needs some care. A TextView with a click listener becomes clickable and swallows touches, and that would happen for the no-records text too, where a parent may be handling taps. I therefore register the listener once, and updateText, called right after it, sets clickable from mIsLoadFailed. While the empty text shows, a tap passes through as it should; only the failure message reacts. The new state constant is public like its neighbours, so someone can set it before there is an adapter, and reload simply returns in that case.

One consequence lies in setAdapter. After a failed first load, a screen might fall back to an adapter that already has its data and reports isLoadData() as false. Today the list is already in the normal state by then, so that content appears at once. With the failure message up it would stay hidden until something else changed the state. So in that branch, if the failure text is actually visible, I switch to the normal state. I check visibility as well as the flag because the loading state hides the text without clearing the flag, and a view that is loading should be left as it is.

There is a small trade-off in pull mode. With the normal state shown, a user could probably drag the empty pull view down to trigger another request after a failure. The failure state hides that view, so the tap takes over this role. I find that acceptable, because the tap is announced on screen and works in the plain list mode too, where there is no pull gesture.

Tests should pin down a failed first load showing the failure text with the list hidden, and a tap leading to exactly one further loadData call with PULL_STATE_DEFAULT. They should also cover an empty result after a retry showing the empty text, both the layout's own and one set while the failure message was up. Beyond that, a failed pull and a failed default load on an adapter with isLoadData() false must both end in the normal state, and a preloaded adapter set after a failure must be visible immediately.

@@ -50,6 +50,8 @@
 	public final static int QUERY_STATE_LOADING = 2;
 	/** 空记录状态 */
 	public final static int QUERY_STATE_NODATA = 3;
+	/** 首次加载失败状态，点击提示文本可重新加载 */
+	public final static int QUERY_STATE_FAILURE = 4;
 	/** 空状态 */
 	public final static int EMPTY_STATE = 0;
 	/** 设备上下文 */
@@ -66,6 +68,12 @@
 	private ProgressBar mPgbLoad;
 	/** 提示 */
 	private TextView mTvText;
+	/** 空记录文本 */
+	private CharSequence mDataEmptyText;
+	/** 加载失败文本 */
+	private CharSequence mLoadFailureText = "加载失败，点击重试";
+	/** 提示控件当前是否用于加载失败文本 */
+	private boolean mIsLoadFailed;
 	/** 适配器 */
 	private PullToRefreshBaseAdapter mAdapter;
 	/** 区分是否首次加载 */
@@ -152,6 +160,17 @@
 		// 加载提示布局
 		inflater.inflate(R.layout.pulltorefresh_textview, this);
 		mTvText = (TextView) this.getChildAt(getChildCount() - 1);
+		// The text layer is shared with the failure message, so the layout's own text is kept as
+		// the default for the no-data state.
+		mDataEmptyText = mTvText.getText();
+		mTvText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// Setting a listener makes the text clickable; updateText limits that to the failure state.
+		updateText();
 
 		// 默认为加载状态
 		setState(QUERY_STATE_LOADING);
@@ -163,7 +182,8 @@
 	 * @param text
 	 */
 	public void setDataEmptyText(CharSequence text) {
-		mTvText.setText(text);
+		mDataEmptyText = text;
+		updateText();
 	}
 
 	/**
@@ -173,7 +193,49 @@
 	 * @see #setDataEmptyText(CharSequence)
 	 */
 	public void setDataEmptyTextResource(int resid) {
-		mTvText.setText(resid);
+		setDataEmptyText(mContext.getText(resid));
+	}
+
+	/**
+	 * 设置首次加载失败文本
+	 *
+	 * @param text
+	 */
+	public void setLoadFailureText(CharSequence text) {
+		mLoadFailureText = text;
+		updateText();
+	}
+
+	/**
+	 * 设置首次加载失败文本资源
+	 *
+	 * @param resid
+	 * @see #setLoadFailureText(CharSequence)
+	 */
+	public void setLoadFailureTextResource(int resid) {
+		setLoadFailureText(mContext.getText(resid));
+	}
+
+	/**
+	 * 更新提示文本，仅加载失败文本可点击
+	 */
+	private void updateText() {
+		mTvText.setText(mIsLoadFailed ? mLoadFailureText : mDataEmptyText);
+		mTvText.setClickable(mIsLoadFailed);
+	}
+
+	/**
+	 * 点击加载失败文本后重新加载
+	 */
+	@SuppressWarnings("unchecked")
+	private void reload() {
+		// The failure state can also be set from outside, before there is an adapter to load with.
+		if (mAdapter == null) {
+			return;
+		}
+		// The loading state hides the text, so a second tap cannot start another request.
+		setState(QUERY_STATE_LOADING);
+		mAdapter.loadData(PULL_STATE_DEFAULT, this);
 	}
 
 	/**
@@ -205,6 +267,10 @@
 			mTvText.setVisibility(View.GONE);
 			break;
 		case QUERY_STATE_NODATA:
+		case QUERY_STATE_FAILURE:
+			// Both states use the text layer and differ only in its text and the tap to reload.
+			mIsLoadFailed = (state == QUERY_STATE_FAILURE);
+			updateText();
 			if (mIsUsePullToRefreshView) {
 				mPullToRefreshView.setVisibility(View.GONE);
 			} else {
@@ -258,6 +324,10 @@
 			adapter.loadData(PullToRefreshProxyView.PULL_STATE_DEFAULT, this);
 		} else {
 			((AbsListView) getAdapterView()).setAdapter(mAdapter);
+			// A failure message left by an earlier adapter must not cover this one's records.
+			if (mIsLoadFailed && mTvText.getVisibility() == View.VISIBLE) {
+				setState(PullToRefreshProxyView.QUERY_STATE_NORMAL);
+			}
 		}
 		adapter.setView(this);
 	}
@@ -368,11 +438,17 @@
 
 	@Override
 	public void onFailure(String request, String errorMessage) {
-		// The adapter is not attached here, so after a failed first load the list stays without it
-		// until a later success, even though the normal state is shown.
 		Toast.makeText(mContext, R.string.queryhttp_failure, Toast.LENGTH_LONG)
 				.show();
-		setState(PullToRefreshProxyView.QUERY_STATE_NORMAL);
+		// The adapter is not attached here, so after a failed first load the list would be blank.
+		// The failure text is shown instead, and tapping it loads again. An adapter that does not
+		// load its own data is attached already, so its list stays visible.
+		if (mPullState == PULL_STATE_DEFAULT && mIsFirstLoad
+				&& mAdapter.isLoadData()) {
+			setState(PullToRefreshProxyView.QUERY_STATE_FAILURE);
+		} else {
+			setState(PullToRefreshProxyView.QUERY_STATE_NORMAL);
+		}
 
 		// The pull state is left unchanged for default loads. Pulls end the same way as on
 		// success, minus the no-records message.
